The subscription period parser only understands a period with a single designator, such as P1Y, P3M, P2W or P5D. A combined date-only period such as P1Y6M or P1W3D is logged as a parsing error and comes back as LIFETIME with a count of 0. A paywall that asks for the month count of such an intro period therefore gets a meaningless result. Combined year/month periods and combined week/day periods should be folded into one exact unit and count. Today's single-designator results must stay exactly as they are. Anything that cannot be expressed exactly should still fall back to LIFETIME with count 0.

Right now `ISO8601_PATTERN` is `P(\d+)([WMYD])`, and it is checked with `matches()`. The whole string must therefore be P, a digit run and exactly one designator letter. Everything else throws `IllegalArgumentException` inside the try block, and the catch leaves the default `PeriodInfo(LIFETIME, 0)` in place. The header comment even documents this: "P1Y2M" gives LIFETIME with count 0. A store's subscription or intro period string is an ISO 8601 duration, and nothing forces it to carry a single designator. A 1-year-6-month intro offer is a legitimate value, and it is currently reduced to "lifetime, zero units". Callers such as the flash-sale paywall call `monthsCount()` on the result, so they silently get nothing useful.

PeriodInfo is a unit plus a count, so the parser has to collapse a combined period into one unit without losing precision. Years and months combine exactly: y years and m months is y*12+m months. Weeks and days combine exactly too: w*7+d days. Mixing the two families, as in P1M2D, has no exact single-unit form because a month has no fixed length in days. Such strings must keep producing the LIFETIME/0 error result instead of a guessed approximation. I prefer this to rounding into the coarser unit, because an off-by-some-days billing label is worse than an explicit failure the caller already handles.

The regex changes to `P(?:(\d+)Y)?(?:(\d+)M)?(?:(\d+)W)?(?:(\d+)D)?`, still checked with `matches()`. Designators must appear in Y, M, W, D order. Lowercase letters and any T section still fail, as before. Every group is optional, so a bare "P" would now match. I reject it explicitly: the parser takes the presence of a year/month part and the presence of a week/day part, and throws if both are present or both are absent. That single check handles the empty period and the mixed-family case at once.

Keeping today's single-designator results exactly is the main constraint. If only years are present, the result stays YEAR with that count. If only months are present, it stays MONTH. P12M must not turn into YEAR 1. The same goes for WEEK and DAY. Only when both members of a family are present does the result fall to the finer unit, MONTH or DAY. The finer-unit formula clamps a missing coarse part to zero, so "P5D" still gives DAY 5 through the same code path.

Absent groups need a value that differs from an explicit zero. `matcher.group(n)` returns null for a group that did not take part, so a small helper returns -1 for null and the parsed value otherwise. P0D then still counts as a day designator, giving DAY 0 just as it does today. I parse each group with `Integer.parseInt`, so an oversized digit run still throws `NumberFormatException`, exactly as `Integer.valueOf` did. I do the combining arithmetic in long: with each part bounded by Integer.MAX_VALUE, y*12+m cannot overflow a long. A second helper then rejects totals above Integer.MAX_VALUE with `IllegalArgumentException`, so those also end in LIFETIME/0 instead of wrapping to a negative count.

The old code assigned `numOfQuantifiers` before the switch set the unit. It relied on the exception happening before either field changed. The new body computes the unit and count into locals. It then assigns the count, converted first by the overflow check, and the unit together at the end. Any failure therefore leaves both defaults intact. The comment about `Integer.valueOf` and the "no default branch" comment on the switch no longer describe anything, so they go away with the switch. The header comment, the class Javadoc and the pattern's Javadoc all claim that combined units fail, so each of them needs rewriting to the new rules.

Some concrete values. "P3M" today gives MONTH 3, and under the new lines the months group is 3, years is absent and the type is MONTH, so the count is 0*12+3 = 3, unchanged. "P1Y2M" today gives LIFETIME 0, and afterwards gives MONTH 14. "P1W3D" goes from LIFETIME 0 to DAY 10. "P1M2D" stays LIFETIME 0, and so does "P" and "p1y". A year count of 2147483647 combined with any month part exceeds the int range, so it yields LIFETIME 0 too.

Callers keep compiling because the method signature and return type are unchanged. The Google Play provider passes the subscription and intro periods straight through, so it simply gains correct values for combined strings. The Kotlin paywall's `monthsCount()` will now see MONTH 18 for "P1Y6M" instead of LIFETIME 0. That is the intended difference, though how `monthsCount()` treats DAY results still has to be checked; it is probably unaffected, since pure day periods already reached it before.

A test should pin down every single-designator form with its old result, including P0D and P12M. It should cover the combined cases P1Y6M → MONTH 18 and P2W1D → DAY 15, and the rejected ones "P", "P1M1D", "P1D1W" (wrong order), a T-section string and null, all giving LIFETIME 0. It should also cover a year count large enough that combining with months overflows an int.

@@ -2,7 +2,8 @@
  * Turns a store subscription period string into a PeriodInfo, a unit plus a count. The string must
  * match the whole pattern; on any mismatch or exception the error is logged and a LIFETIME period
  * with count 0 comes back, so callers never get null or an exception. For example, "P3M" gives
- * MONTH with count 3, and "P1Y2M" gives LIFETIME with count 0.
+ * MONTH with count 3, "P1Y2M" gives MONTH with count 14, "P1W3D" gives DAY with count 10, and
+ * "P1M2D" gives LIFETIME with count 0 because months and days cannot be combined exactly.
  */
 package com.renlatec.common.subscription.utils;
 
@@ -18,18 +19,22 @@
 import static com.renlatec.common.subscription.utils.PeriodInfo.QuantifierType.YEAR;
 
 /**
- * Parses ISO 8601 durations in the date-only form with a single designator:
- * years, months, weeks or days (P[n]Y, P[n]M, P[n]W, P[n]D).
+ * Parses ISO 8601 durations in the date-only form: years, months, weeks and days
+ * (P[n]Y[n]M[n]W[n]D, each part optional but at least one present, in that order).
+ * A single designator keeps its own unit. Years with months become months, and weeks with days
+ * become days. Year or month parts mixed with week or day parts are rejected.
  * Time-related designators are not supported.
  */
 public class SubscriptionStringUtils {
     private static final String TAG = "SubscriptionStringUtils";
     /**
-     * matches() is used against this, so the entire string must be P, one or more digits and one
-     * uppercase letter. Lowercase letters, combined units such as P1Y6M, and any T section all
-     * fail.
+     * matches() is used against this, so the entire string must be P followed by optional
+     * uppercase Y, M, W and D parts in that order, each with one or more digits. Lowercase
+     * letters, out-of-order designators and any T section all fail. A bare "P" matches here and
+     * is rejected by the parser.
      */
-    private static final Pattern ISO8601_PATTERN = Pattern.compile("P(\\d+)([WMYD])");
+    private static final Pattern ISO8601_PATTERN =
+            Pattern.compile("P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?");
 
     public static PeriodInfo parseISO8601Period(String period) {
         MPRLog.d(TAG, "parseISO8601Period() called with: period = [" + period + "]");
@@ -44,29 +49,45 @@
             if (!matcher.matches()) {
                 throw new IllegalArgumentException();
             }
-            String value = matcher.group(1);
-            char subType = matcher.group(2).charAt(0);
+            // Absent designators come back as -1 so that an explicit zero such as P0D still
+            // counts. A digit run too large for an int throws NumberFormatException here.
+            int years = readGroup(matcher, 1);
+            int months = readGroup(matcher, 2);
+            int weeks = readGroup(matcher, 3);
+            int days = readGroup(matcher, 4);
+            boolean hasYearMonth = years >= 0 || months >= 0;
+            boolean hasWeekDay = weeks >= 0 || days >= 0;
 
-            // A digit run too large for an int makes Integer.valueOf throw NumberFormatException
-            // before the unit is set, so the result stays LIFETIME with count 0.
-            periodInfo.numOfQuantifiers = Integer.valueOf(value);
+            // A bare "P" has no designator, and year or month parts cannot be mixed with week or
+            // day parts because a month has no fixed length in days.
+            if (hasYearMonth == hasWeekDay) {
+                throw new IllegalArgumentException();
+            }
 
-            // No default branch is needed because the regex lets only Y, M, W or D reach this
-            // switch.
-            switch (subType) {
-                case 'Y':
-                    periodInfo.quantifierType = YEAR;
-                    break;
-                case 'M':
-                    periodInfo.quantifierType = MONTH;
-                    break;
-                case 'W':
-                    periodInfo.quantifierType = WEEK;
-                    break;
-                case 'D':
-                    periodInfo.quantifierType = DAY;
-                    break;
+            PeriodInfo.QuantifierType type;
+            long count;
+            if (hasYearMonth) {
+                if (months < 0) {
+                    type = YEAR;
+                    count = years;
+                } else {
+                    type = MONTH;
+                    count = Math.max(years, 0) * 12L + months;
+                }
+            } else {
+                if (days < 0) {
+                    type = WEEK;
+                    count = weeks;
+                } else {
+                    type = DAY;
+                    count = Math.max(weeks, 0) * 7L + days;
+                }
             }
+
+            // Both fields are assigned only after every check has passed, so any failure above
+            // leaves the result at LIFETIME with count 0.
+            periodInfo.numOfQuantifiers = toIntCount(count);
+            periodInfo.quantifierType = type;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,4 +98,16 @@
 
         return periodInfo;
     }
+
+    private static int readGroup(Matcher matcher, int group) {
+        String value = matcher.group(group);
+        return value == null ? -1 : Integer.parseInt(value);
+    }
+
+    private static int toIntCount(long count) {
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException();
+        }
+        return (int) count;
+    }
 }
